The reply handling in `CallSipTask.onSuccess` is hard to read and risky to change. The server's state codes appear as bare hex numbers inside two long if/else chains, so the meaning of each code is only implied by comments. The two bignum sections repeat the same read, delete and save loop, and both contain loops that do nothing. Their local lists also reuse the field name `BigNumList`. I want this handling rewritten so that each state code and each delete rule is defined in one place. For every reply, behaviour must stay exactly as it is today.

Today `onSuccess` does three jobs inline. It walks the "called" array and turns each entry's decimal "state" text into a phone state and a display string. It adds up the rates. It then synchronises two tables from the optional "bignum" and "bignum1" objects. Everything sits in one method body, and so the code that decides what a state means is mixed with the code that reads rates and writes rows.

The state logic is the hardest part to check. The success test is `(nowState & 0x100) == 0x100 && nowState != 0x1FF`. Inside it, a second chain picks "call_callback" for 0x101 and 0x103, "call_direct" for 0x102 and "call_call" for anything else. The else branch has a third chain with 0x1FF, 0x200, 0x201, 0x202 and 0x204, where 0x1FF and 0x204 both map to "call_number_error". Every branch repeats the full `Runtimes.getContext().getString(EtR.getStringId(...))` call. Adding or moving a code means editing two chains and remembering that 0x1FF carries the 0x100 bit but still counts as an error.

I want the codes as named private constants, documented with the meanings the current comments already give them. I then want two small static helpers. `isCallPlaced` holds the success test in one place. `stateInfoName` returns the resource name for a state. It uses a switch inside the placed case and another switch for the rest, so the placed codes and the error codes cannot mix. A third helper, `stateInfo`, does the context lookup once. The loop then reduces to three steps: set callnum and the `call` state, or set the `err` state, and then always set the info text from `stateInfo(nowState)`. The constants must be compile-time `static final int` literals, because switch case labels need constants.

I have to check that the mapping is the same for every value, not only the named ones. 0x200, 0x201, 0x202 and 0x204 do not have the 0x100 bit set, so today they reach the else branch, and the second switch gives them the same names they get now. Any state with the 0x100 bit that is not 0x1FF still falls to "call_call". Any other state without that bit, and 0x1FF itself, still gets "call_number_error" or "call_unknown" exactly as before.

Two example entries show this. With state "257", `parseInt` gives 0x101. Today the success branch reads "callnum", sets `call` and shows "call_callback". With the new lines, `isCallPlaced(0x101)` is true, "callnum" is read and `call` is set, and `stateInfoName` returns "call_callback". With state "511", which is 0x1FF, today the else branch sets `err` and shows "call_number_error". The new lines also see `isCallPlaced` return false because of the 0x1FF exclusion, set `err`, and fall into the `STATE_NUMBER_ERROR` case.

The order of calls on `cp` matters, because a reply phone missing from `phones` gives null, and the code fails wherever `cp` is first used. In the success branch, "callnum" is still read before `cp.setCallnum`, and the phone state is still set before the info text. The rate is still read after the state work, for failed numbers too, so a missing "rate" leaves the state already applied, exactly as it does now. I am deliberately adding no null guard here; that would be a separate decision about unknown phones. The `int i = 0` declared at method scope was only needed because the empty bignum loops reused `i`. Once those loops are gone, the counter can move into the `for` header.

The bignum sections are the second half. Both read an object's keys. For each key they may delete the old `BigNum` row, and they collect non-empty values. A `JSONException` thrown during the walk is caught and printed, and whatever was collected before it is still saved. They differ only in the delete rule and the entity type. "bignum" deletes for every key, including an empty one. "bignum1" deletes only when the key is non-empty and "type" equals "1". Each also has a loop such as `for (i = 0; i <= bignum.length(); i++) {}`, which has no body and no effect.

I considered a generic helper parameterised over `BigNum` and `BigNumNew`, but that needs a factory interface, which is heavy for two call sites. Instead, a `readBigNums` helper performs the deletes in key order and returns a `LinkedHashMap` of the non-empty pairs. Each section then saves its own entity type from the map with its own log line. The two flags `deleteOld` and `deleteEmptyKey` express the two rules exactly. The first section passes true and true. The second passes `Strings.equals(DBtype, "1")` and false. This gives the same result as evaluating `Strings.notEmpty(key)&&Strings.equals(DBtype, "1")` for each key, because "type" is read once before the walk. `LinkedHashMap` keeps the iteration order, and since JSON object keys are unique, the map holds the same pairs in the same order as the old lists.

One small reordering remains. The old code built each `BigNum` or `BigNumNew` during the walk, while the new code builds each one just before it is saved. The deletes still all happen before any save, as they do now. The entity constructors probably only store the two strings, so this should not be observable, but that still has to be checked.

An example for the second section: "bignum1" holds version "5", type "1" and data {"1380": "9001", "1390": ""}. Today the version is stored first. Then the `BigNum` rows "1380" and "1390" are deleted, one `BigNumNew("1380", "9001")` is saved, and `mUser` is updated. The new lines store the version at the same point. `readBigNums` deletes both rows and returns only "1380", which is then saved, and the update follows. With type "0", neither version deletes anything and both save the same row.

I keep the placement of `Et.DB.update(mUser)` exactly as it is, because it differs between the sections. For "bignum" it runs only when the object is non-empty. For "bignum1" it runs whenever the key is present. This asymmetry looks odd, but changing it would change what is written, so it stays. The version is still stored before "type" and "data" are read, so the comment that says it advances even if a later step throws remains true. The comments on how "bignum" deletes and saves also still describe the behaviour.

Nothing visible to callers changes. The constructor, `initParamsRequest`, the `NetListener` interface and both callbacks keep their shapes and order. The new constants and helpers are private, and the field `BigNumList` keeps its name. `SelfCallModule` constructs the task with a payment of 0 and an anonymous `CallSipTask.NetListener`, and it compiles and behaves as before. The only new import is `java.util.Map`, which is needed for the helper's return type and the entry loops.

A test should feed replies through `onSuccess` and pin down the following. Each named state, plus an unnamed value with the 0x100 bit (for example "260") and one without it (for example "515"), must give the same phone state and resource name as before. The callnum must be read only for placed calls. The total must equal the caller rate plus every called rate, including failed ones. For "bignum", every key's row must be deleted, including an empty key, and only non-empty values saved. For "bignum1", type "1" must delete only non-empty keys, any other type must delete nothing, and the version must be stored even when "data" is empty.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ot24.et.Et;
 import net.ot24.et.logic.call.entity.CallingPeople;
@@ -42,6 +43,28 @@
 	List<BigNumNew> BigNumList = null;
 
 	String callfrom;
+
+	/*
+	 * 与服务器端协商的呼叫状态码(state 以十进制文本返回)
+	 */
+	/** 带有此位表示成功发起呼叫(0x1FF 除外) */
+	private static final int STATE_OK = 0x100;
+	/** 回拨 */
+	private static final int STATE_CALLBACK = 0x101;
+	/** 直拨 */
+	private static final int STATE_DIRECT = 0x102;
+	/** 同样显示为回拨 */
+	private static final int STATE_CALLBACK_ALT = 0x103;
+	/** 号码格式不正确 */
+	private static final int STATE_NUMBER_ERROR = 0x1FF;
+	/** 频繁呼叫 */
+	private static final int STATE_REPEAT = 0x200;
+	/** 线路繁忙 */
+	private static final int STATE_BUSY = 0x201;
+	/** 系统限制(不在呼叫范围内) */
+	private static final int STATE_BAN = 0x202;
+	/** 被叫号码格式错误 */
+	private static final int STATE_CALLED_ERROR = 0x204;
 
 	public CallSipTask(Context context, int payment,
 			LinkedHashMap<String, CallingPeople> phones, String callType,
@@ -129,63 +152,30 @@
 			/**
 			 * 取出号码区
 			 */
-			int i = 0;
 			JSONArray calledArray = responseData.getJSONArray("called");
-			for (i = 0; i < calledArray.length(); i++) {
+			for (int i = 0; i < calledArray.length(); i++) {
 				JSONObject call = calledArray.getJSONObject(i);
 
 				String phone = call.getString("phone");
 				// Each reply "phone" must equal a key that was sent. An unknown phone gives null
 				// here.
 				CallingPeople cp = phones.get(phone);
-				/**
-				 * 0x100表示成功
-				 */
+				// 带有 0x100 位且不是 0x1FF 表示成功，各取值见 STATE_* 常量
 				String state = call.getString("state");
 				// `parseInt` reads decimal text, so state 0x101 must arrive as "257". Hex or other
 				// non-numeric text throws `NumberFormatException`.
 				int nowState = Integer.parseInt(state);
 				// 与服务器端协商的错误信息编码,根据state显示不同的信息
-				if ((nowState & 0x100) == 0x100 && nowState != 0x1FF) {
+				if (isCallPlaced(nowState)) {
 					// "callnum" is only read on this branch, so error entries need not carry it.
 					String callnum = call.getString("callnum");
 					cp.setCallnum(callnum);
 					cp.setPhoneState(CallingPeople.PhoneState.call);
-					if (nowState == 0x101 || nowState == 0x103) {
-						cp.setPhoneStateInfo(Runtimes.getContext().getString(
-								EtR.getStringId("call_callback")));
-					} else if (nowState == 0x102) {
-						cp.setPhoneStateInfo(Runtimes.getContext().getString(
-								EtR.getStringId("call_direct")));
-					} else {
-						cp.setPhoneStateInfo(Runtimes.getContext().getString(
-								EtR.getStringId("call_call")));
-					}
 				} else {
 					// 错误的电话号码
 					cp.setPhoneState(CallingPeople.PhoneState.err);
-					if (nowState == 0x1FF) { // call.state=0x1FF 号码格式不正确
-						cp.setPhoneStateInfo(Runtimes.getContext().getString(
-								EtR.getStringId("call_number_error")));
-					} else if (nowState == 0x200) { // call.state=0x200 频繁呼叫
-						cp.setPhoneStateInfo(Runtimes.getContext().getString(
-								EtR.getStringId("call_repeat")));
-					} else if (nowState == 0x201) { // call.state=0x201 线路繁忙
-						cp.setPhoneStateInfo(Runtimes.getContext().getString(
-								EtR.getStringId("call_rusy")));
-					} else if (nowState == 0x202) { // call.state=0x202
-													// 系统限制(不在呼叫范围内)
-						cp.setPhoneStateInfo(Runtimes.getContext().getString(
-								EtR.getStringId("call_ban")));
-					} else if (nowState == 0x204) { // call.state=0x204
-													// 被叫号码格式错误
-						cp.setPhoneStateInfo(Runtimes.getContext().getString(
-								EtR.getStringId("call_number_error")));
-					} else {
-						cp.setPhoneStateInfo(Runtimes.getContext().getString(
-								EtR.getStringId("call_unknown")));
-					}
-				}
+				}
+				cp.setPhoneStateInfo(stateInfo(nowState));
 
 				// The rate is read for failed numbers too, so they still add to the total.
 				double rate = call.getDouble("rate");
@@ -196,29 +186,12 @@
 			// For each key in "bignum", the old `BigNum` row is deleted first. Only non-empty
 			// values are saved back, so an empty value removes that mapping.
 			if (responseData.has("bignum")) {
-				List<BigNum> BigNumList = new ArrayList<BigNum>();
 				JSONObject bignum = responseData.getJSONObject("bignum");
 				if (bignum.length() > 0) {
-					for (i = 0; i <= bignum.length(); i++) {
-					}
-					try {
-						for (Iterator<String> keys = bignum.keys(); keys
-								.hasNext();) {
-							String key = keys.next();
-							String value = bignum.getString(key);
-
-							Et.DB.deleteById(BigNum.class, key);// 先把以前的数据删除
-							if (Strings.notEmpty(value)) {
-								BigNum mBignumItem = new BigNum(key, value);
-								BigNumList.add(mBignumItem);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					for (BigNum item : BigNumList) {
-						Et.DB.save(item);
+					// 每个键都先把以前的数据删除
+					Map<String, String> items = readBigNums(bignum, true, true);
+					for (Map.Entry<String, String> item : items.entrySet()) {
+						Et.DB.save(new BigNum(item.getKey(), item.getValue()));
 						Log.i("see", "shujugengxin");
 					}
 					// 更新用户信息
@@ -235,30 +208,13 @@
 				// step throws.
 				LogicSetting.setBignum_ver(bignum1.getString("version"));
 				String DBtype = bignum1.getString("type");
-				List<BigNumNew> BigNumList = new ArrayList<BigNumNew>();
 				JSONObject bignum = bignum1.getJSONObject("data");
 				if (bignum.length() > 0) {
-					for (i = 0; i <= bignum.length(); i++) {
-					}
-					try {
-						for (Iterator<String> keys = bignum.keys(); keys
-								.hasNext();) {
-							String key = keys.next();
-							String value = bignum.getString(key);
-							if (Strings.notEmpty(key)&&Strings.equals(DBtype, "1")) {
-								Et.DB.deleteById(BigNum.class,key);// 先把以前的数据删除
-							} 
-							if (Strings.notEmpty(value)) {
-								BigNumNew mBignumItem = new BigNumNew(key, value);
-								BigNumList.add(mBignumItem);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					for (BigNumNew item : BigNumList) {
-						Et.DB.save(item);
+					// type 为 "1" 时，先把 BigNum 表中非空键的旧数据删除
+					Map<String, String> items = readBigNums(bignum,
+							Strings.equals(DBtype, "1"), false);
+					for (Map.Entry<String, String> item : items.entrySet()) {
+						Et.DB.save(new BigNumNew(item.getKey(), item.getValue()));
 						Log.i("see", "shujugengxin1");
 					}
 				}
@@ -271,6 +227,76 @@
 	}
 
 	/**
+	 * 判断呼叫是否成功发起：带有 0x100 位，且不是 0x1FF 号码格式不正确
+	 */
+	private static boolean isCallPlaced(int state) {
+		return (state & STATE_OK) == STATE_OK && state != STATE_NUMBER_ERROR;
+	}
+
+	/**
+	 * 根据 state 选出要显示的字符串资源名
+	 */
+	private static String stateInfoName(int state) {
+		if (isCallPlaced(state)) {
+			switch (state) {
+			case STATE_CALLBACK:
+			case STATE_CALLBACK_ALT:
+				return "call_callback";
+			case STATE_DIRECT:
+				return "call_direct";
+			default:
+				return "call_call";
+			}
+		}
+		switch (state) {
+		case STATE_NUMBER_ERROR:
+		case STATE_CALLED_ERROR:
+			return "call_number_error";
+		case STATE_REPEAT:
+			return "call_repeat";
+		case STATE_BUSY:
+			return "call_rusy";
+		case STATE_BAN:
+			return "call_ban";
+		default:
+			return "call_unknown";
+		}
+	}
+
+	/**
+	 * 根据 state 取出要显示的信息
+	 */
+	private static String stateInfo(int state) {
+		return Runtimes.getContext().getString(
+				EtR.getStringId(stateInfoName(state)));
+	}
+
+	/**
+	 * 按顺序读取 bignum 数据。deleteOld 为 true 时先把 BigNum 表中以前的数据删除，
+	 * deleteEmptyKey 为 false 时跳过空键的删除。返回值非空的键值对；读取中途出错时
+	 * 只打印异常，已读到的部分照常返回。
+	 */
+	private static Map<String, String> readBigNums(JSONObject data,
+			boolean deleteOld, boolean deleteEmptyKey) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		try {
+			for (Iterator<String> keys = data.keys(); keys.hasNext();) {
+				String key = keys.next();
+				String value = data.getString(key);
+				if (deleteOld && (deleteEmptyKey || Strings.notEmpty(key))) {
+					Et.DB.deleteById(BigNum.class, key);// 先把以前的数据删除
+				}
+				if (Strings.notEmpty(value)) {
+					items.put(key, value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
 	 * The listener receives exactly one of the two callbacks, depending on "isask".
 	 */
 	public static interface NetListener extends EtTask.NetListener {
